When the featured aircraft data arrives on the trip search screen, far more work is done than the panel needs. The whole response is turned into text for a debug line, its main part is written out and parsed again, and every aircraft is drawn although only the last stays. Picking a city also builds a date nobody uses. Please cut this waste so the screen fills with less delay. The panel, the details data and the picked cities and dates must stay as they are. The debug line may appear only when verbose logging is enabled for its tag.

The cost sits in the onSuccess callback of getData. By the time it runs, responseA is already a parsed JSONObject, yet the first statement concatenates it into a Log.v message, which serialises the entire response whether or not anyone reads the log. Then getString("datas") serialises the main part a second time, and new JSONObject(json_array) parses that text back into the same tree. The callback probably runs on the main thread, since it writes straight to the text views, so this all competes with drawing the screen. City_HelicopterActivity and XHelicopterCitylineActivity both create an Intent for this screen, so the path is probably taken often.

The loop adds to it. Each entry of indextype_helicopter is written to the same views, beginning with frist_class_date, so every entry but the last is overwritten at once. With three entries whose route_date values are 2024-05-01, 2024-05-02 and 2024-05-03, the present lines set that view three times and end on 2024-05-03. The new lines skip the first two and set it once, to 2024-05-03.

The obvious move for the parsing is to take datas with getJSONObject and stop there. That is not quite safe. getString also accepts a datas value that is itself a string holding JSON, and getJSONObject rejects that on type. So I ask optJSONObject first, and only when it gives null do I parse the result of getString. A missing datas key still ends in a JSONException from getString, and the existing catch handles it.

There is a subtler effect in the round trip. Android's JSONObject writes a double with a whole value without its fraction, so a field sent as 1200.0 currently comes back from the second parse as 1200, and optString returns "1200". Reading the first tree directly would return "1200.0", and such a number could then show differently on the panel or fail a later string comparison. I therefore keep the write and read back, but only for the one entry that is shown. When datas arrives as text, the present code parses its contents just once, so the isText flag skips the extra step there and leaves that result alone too.

For the loop I considered jumping to array.length() - 1. That changes what happens with a malformed list. Today, given an object, an object and then a plain number, the second object is shown, and getJSONObject throws on the third position. Going directly to the last index would throw before showing anything. Keeping the loop and skipping an entry only when optJSONObject(j + 1) finds another object preserves this: the second entry has no object after it, so it is shown, and the next pass throws into the same catch. Past the end of the array optJSONObject returns null, so the true last entry needs no special case, and an empty array still does nothing.

The debug line goes behind Log.isLoggable("demo", Log.VERBOSE). This is the one visible difference: with Android's default level the line no longer appears until verbose is enabled for that tag. Deleting it would save the same work but take away a diagnostic someone may want. Guarding it keeps the message intact and means its string is built only when it is going to be written.

onActivityResult has a smaller version of the same habit. It reads day, month and year and builds the padded parts for every result, including cities, where the date keys default to 0 and the text "01" and "0" is thrown away. It also reads wxm and airdrome_name into locals that nothing uses. The gain here is modest, but the work is plainly wasted, and moving it into getPickedDate means only request codes 3 and 4 pay for it.

The padding has to come out identical. The present conditions leave months 10, 11 and 12 bare and prefix every other value with a zero, and they prefix days 1 to 9 only. I write these as ranges with the same bounds. A bundle with year 2024, month 0 and day 5 gives 2024-01-05 both before and after, and month 11 with day 20 gives 2024-12-20. A day of 0 still comes out as a bare 0. The city lookup stays ahead of the switch, so a result whose extras are missing fails just where it does now.

Two comments become false and need rewording: the one on getData says each entry overwrites the views, and the one on onActivityResult says the date keys are read even for city results. The note about the zero-based month moves along with the formatting, since that is where a reader will look for it.

Tests should pin the awkward inputs rather than speed. For getData that means several entries ending on the last, an empty array, a non-object after a valid entry, datas sent as text, and a whole-valued double such as 1200.0 in both forms of datas. For the results, the two dates above under codes 3 and 4, plus a city result that leaves both date fields untouched, cover the rest.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Fills the featured panel from datas.indextype_helicopter. Each entry overwrites the same
-	 * views and fields, so the last entry wins. An empty array leaves the defaults, and a failure
+	 * Fills the featured panel from datas.indextype_helicopter. Only the last entry is written to
+	 * the views and fields. An empty array leaves the defaults, and a failure
 	 * only logs through the superclass.
 	 */
 	public void getData() {
@@ -232,15 +232,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject responseA) {
-				Log.v("demo", "responseA= " + responseA);
+				if (Log.isLoggable("demo", Log.VERBOSE)) {
+					Log.v("demo", "responseA= " + responseA);
+				}
 				super.onSuccess(statusCode, headers, responseA);
 				try {
-					String json_array = responseA.getString("datas");
-					JSONArray array = new JSONObject(json_array)
-							.getJSONArray("indextype_helicopter");
+					// datas is used as already parsed; only a text value is parsed here.
+					JSONObject datas = responseA.optJSONObject("datas");
+					boolean isText = datas == null;
+					if (isText) {
+						datas = new JSONObject(responseA.getString("datas"));
+					}
+					JSONArray array = datas.getJSONArray("indextype_helicopter");
 					if (array != null && !array.equals("[]")) {
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject object = array.getJSONObject(j);
+							// The next entry would overwrite this one, so skip it.
+							if (array.optJSONObject(j + 1) != null) {
+								continue;
+							}
+							// Writing the entry out and reading it back turns 1200.0 into 1200.
+							if (!isText) {
+								object = new JSONObject(array.getString(j));
+							}
 							frist_class_date.setText(object
 									.optString("route_date"));
 							recommended.setText(object
@@ -270,35 +284,28 @@
 		});
 	}
 	/**
+	 * Builds the date text from the year, zero-based month and day in bundle: month 0 and day 5
+	 * give year-01-05; months 10 to 12 and days 10 and above are written without padding.
+	 */
+	private String getPickedDate(Bundle bundle) {
+		int day = bundle.getInt("day");//天
+		int Months = bundle.getInt("month") + 1;//月
+		String PD_Months = Months >= 10 && Months <= 12 ? Months + "" : "0" + Months;
+		String PD_Day = day >= 1 && day <= 9 ? "0" + day : day + "";
+		return bundle.getInt("year") + "-" + PD_Months + "-" + PD_Day;
+	}
+
+	/**
 	 * resultCode is not checked; any result with data is applied. Request codes 1 and 2 set the
 	 * departure and destination cities, and codes 3 and 4 set the departure and return dates. The
-	 * date keys are read even for city results, where they default to 0 and go unused.
+	 * date keys are read only for codes 3 and 4.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String PD_Months,PD_Day;
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			int day = bundle.getInt("day");// //天
-			int month = bundle.getInt("month");//月
-			int year = bundle.getInt("year");//年
 			String city = bundle.getString("city");
-			String name = bundle.getString("wxm");
-			String address = bundle.getString("airdrome_name");
-			// month is treated as zero-based: month 0 and day 5 give "01" and "05", so the field
-			// reads year-01-05; months 10 to 12 and days 10 and above are written without padding.
-			int Months=month+1;
-			if (Months == 10||Months == 11||Months == 12){
-				PD_Months=Months+"";
-			}else{
-				PD_Months = "0" + Months;
-			}
-			if (  day == 1||day == 2||day == 3||day == 4||day == 5||day == 6||day == 7||day == 8||day == 9){
-				PD_Day="0" + day;
-			}else{
-				PD_Day = day + "";
-			}
 			switch (requestCode) {
 				case 1: // 出发地点
 					tv_city_address.setText(city);
@@ -307,10 +314,10 @@
 					tv_city_address1.setText(city);
 					break;
 				case 3: // 时间
-					tv_city_address2.setText(year + "-" + PD_Months + "-" + PD_Day);
+					tv_city_address2.setText(getPickedDate(bundle));
 					break;
 				case 4: // 时间返回
-					tv_city_address3.setText(year + "-" + PD_Months + "-" + PD_Day);
+					tv_city_address3.setText(getPickedDate(bundle));
 					break;
 			}
 		}
